Reading an InteractionParams message fails whenever its child elements arrive in a different order than this serializer writes them. A portletStateChange that is not the first child, an interactionState after the lists, extensions before uploadContexts, or formParameters split around another element are all rejected, even though every element is known and each field's meaning is clear. Peers that write in another order therefore cannot interoperate.

Reading should accept the children in any order. Repeated items should keep their document order. Absent lists should still give empty arrays. portletStateChange must still appear exactly once, interactionState at most once, and unknown names must still fail. What is written stays exactly as it is.

Today doDeserialize is a forward-only scan over the wrapper's children. It calls nextElementContent once to step onto the first child, which it insists is portletStateChange. Then it checks once for interactionState. Then it runs three separate loops, one each for formParameters, uploadContexts and extensions. Each step tests the current element's name against one expected name. If the name does not match, it leaves the reader where it is for the next step. Whatever is still under the reader at the end is caught by XMLReaderUtil.verifyReaderState(reader, XMLReader.END). The header comment states the limitation directly: the reader depends on the writer's order because it checks each name only once as it moves forward.

That dependency is the weakness I want to remove. The writer and reader in this class agree with each other. A message from any other producer only has to differ in order to fail, even when every element in it is one this class understands. Take children portletStateChange, formParameters a, extensions x, formParameters b. Under the present lines the formParameters loop collects [a] and stops on extensions. The uploadContexts step finds nothing and sets an empty array. The extensions loop collects [x]. The reader is then left on the START of the second formParameters, and the END check throws. Take interactionState followed by portletStateChange. The very first test fails, and the method throws literal.unexpectedElementName with the pair {portletStateChange, interactionState}.

What I want is a single loop that sits on one child per pass, dispatches on its name, and then calls nextElementContent. Under the new lines, the first example gives formParameters [a, b] and extensions [x], with uploadContexts empty. The second example sets both interactionState and portletStateChange and returns normally.

The existing code already hints at two other routes. One keeps the five ordered sections but loops back over them until nothing more is consumed. That keeps all the duplication of the three near-identical list loops, and it makes the reading rules harder to state. The other adds skip logic inside each section. That spreads the ordering concern across five places instead of removing it. A name-dispatching loop is shorter than what it replaces, and it says in one place which names are allowed and how often.

Single-valued fields need care. portletStateChange must appear exactly once, and interactionState at most once. Today a second occurrence of either is simply never consumed, so it ends up under the reader at the END check and fails there. I keep that outcome with two booleans, portletStateChangeRead and interactionStateRead. A matching name only takes its branch while its flag is still false. A repeat falls through to the final else, which breaks out of the loop with the reader still on that START. The unchanged END check then rejects it exactly as it does now. Unknown names take the same break. So any child that is not accepted ends up at the same check that already rejects leftovers in the present code.

The required check on portletStateChange has to move. Today it happens up front: an empty wrapper leads to literal.expectedElementName, built from reader.getName().toString(), which at that point is whatever name the reader reports at END. Because portletStateChange may now come last, presence can only be judged after the loop and after the END check. I throw the same literal.expectedElementName key there, but pass PORTLET_STATE_CHANGE_QNAME.toString() as the argument. That names the element that is actually missing, and the argument is well defined whichever child was last.

Two error reports change in ways a caller could notice. An empty wrapper still fails with literal.expectedElementName, but its argument is now the portletStateChange name. An unknown first child used to fail with literal.unexpectedElementName and the pair {portletStateChange, actual name}. It now fails through verifyReaderState, which is how unknown children in later positions already fail. Since no child has a fixed expected position any more, there is no single expected name to report in that pair. These follow directly from accepting any order, and the task allows them.

The order of the two final checks matters when a message has both a leftover child and no portletStateChange. For example, a lone unknown element. I run verifyReaderState first, so the leftover is reported. The missing-element check only runs once the reader is confirmed at END. A wrapper that ends cleanly but lacks portletStateChange still gets the expectedElementName error.

Each repeated field gets its own ArrayList, created up front, instead of the shared values and value locals. Items are appended as they are met, so each list keeps document order even when other elements come between them. An absent list naturally stays empty. That keeps the existing promise that formParameters, uploadContexts and extensions are never null after reading. After the loop I convert each list with toArray, passing a typed array of exact size, so the casts to NamedString[], UploadContext[] and Extension[] hold, just as before.

Every branch needs the same rule: deserialize with the nested serializer under the given QName, and throw literal.unexpectedNull on a null result. Writing that five times in the loop would bring back the duplication I am trying to remove. I put it in a small private static helper, deserializeRequired, taking the CombinedSerializer, the QName, the reader and the context. It calls deserialize in the same way the present code does and throws the same exception with the same key. It is private, so nothing outside the class can come to depend on it.

The serializer side does not change at all. doSerialize still writes portletStateChange, interactionState, formParameters, uploadContexts and extensions in that order, which is the schema's sequence. Other consumers may still need that order. Two comments become false and need rewriting. The class header must describe the lenient reader instead of saying it depends on the writer's order. The remark before the extensions loop in doSerialize claims that writing extensions before uploadContexts would fail the END check, which is no longer true. It should instead say the order is kept for the schema and for other readers. The constructors, initialize and the registration through WSRPService_SerializerRegistry, which builds the serializer with a type and an empty encoding style, are untouched.

The nextElementContent call that steps onto the first child stays at the top, so the loop starts on the first child or directly on the wrapper's END. Each branch consumes one element through its nested serializer. It then advances with one nextElementContent at the bottom of the loop body, which matches how each section advanced before. Only the break path skips that advance, which is what leaves the offending START for the END check.

Tests should pin down the following. Writer-ordered input reads back exactly as before. portletStateChange may appear after other children. formParameters split around extensions are merged in document order. An empty wrapper still fails with literal.expectedElementName. A second portletStateChange or interactionState fails at the END check. An unknown child in any position fails. A nested serializer returning null still gives literal.unexpectedNull. A message with no lists still yields three empty arrays. A round trip through doSerialize and doDeserialize should reproduce the fields, with null arrays coming back as empty arrays.

@@ -3,9 +3,10 @@
  * of child elements: one required portletStateChange, an optional interactionState string, then
  * zero or more formParameters, uploadContexts and extensions, each repeated element holding one
  * array item. initialize must run before either direction, because it fetches the five nested
- * serializers that every field is delegated to. doSerialize writes fields in the same order
- * doDeserialize reads them, and the reader depends on that order, since it checks each name only
- * once as it moves forward.
+ * serializers that every field is delegated to. doSerialize writes fields in the schema's sequence
+ * order. doDeserialize accepts the children in any order and collects repeated elements in document
+ * order, but it still requires exactly one portletStateChange, allows at most one interactionState
+ * and rejects any other name.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -91,128 +92,73 @@
             throws Exception {
         InteractionParams instance = new InteractionParams();
         Object member = null;
-        // values and value are reused by all three repeated sections; each section starts a new
-        // list before filling it.
-        List values = null;
-        Object value = null;
-
-        // read portletStateChange
+        // portletStateChange and interactionState may each appear once; these flags tell a first
+        // occurrence apart from a repeat, which ends the loop the same way an unknown name does.
+        boolean portletStateChangeRead = false;
+        boolean interactionStateRead = false;
+        // Each repeated field keeps its own list, so its items stay in document order even when
+        // elements with other names come between them.
+        List formParameters = new ArrayList();
+        List uploadContexts = new ArrayList();
+        List extensions = new ArrayList();
+
+        // Children are accepted in any order: each pass reads the element the reader is on,
+        // chosen by its name, and then moves on to the next child or to the wrapper's end tag.
         reader.nextElementContent();
-        // The first nextElementContent moved the reader from the wrapper's start tag to its first
-        // child, which must be portletStateChange.
-        QName elementName = reader.getName();
-        if (reader.getState() == XMLReader.START) {
-            if (elementName.equals(PORTLET_STATE_CHANGE_QNAME)) {
-                member = stateChangeSerializer.deserialize(PORTLET_STATE_CHANGE_QNAME, reader, context);
-                // Even a present element is rejected if the nested serializer returns null, so
-                // this field is never left unset after a successful read.
-                if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
+        while (reader.getState() == XMLReader.START) {
+            QName elementName = reader.getName();
+            if (elementName.equals(PORTLET_STATE_CHANGE_QNAME) && !portletStateChangeRead) {
+                member = deserializeRequired(stateChangeSerializer, PORTLET_STATE_CHANGE_QNAME, reader, context);
                 instance.setPortletStateChange((StateChange) member);
-                reader.nextElementContent();
+                portletStateChangeRead = true;
+            } else if (elementName.equals(INTERACTION_STATE_QNAME) && !interactionStateRead) {
+                member = deserializeRequired(stringSerializer, INTERACTION_STATE_QNAME, reader, context);
+                instance.setInteractionState((String) member);
+                interactionStateRead = true;
+            } else if (elementName.equals(FORM_PARAMETERS_QNAME)) {
+                formParameters.add(deserializeRequired(namedStringSerializer, FORM_PARAMETERS_QNAME, reader, context));
+            } else if (elementName.equals(UPLOAD_CONTEXTS_QNAME)) {
+                uploadContexts.add(deserializeRequired(uploadContextSerializer, UPLOAD_CONTEXTS_QNAME, reader, context));
+            } else if (elementName.equals(EXTENSIONS_QNAME)) {
+                extensions.add(deserializeRequired(extensionSerializer, EXTENSIONS_QNAME, reader, context));
             } else {
-                throw new DeserializationException("literal.unexpectedElementName", new Object[]{PORTLET_STATE_CHANGE_QNAME, reader.getName()});
-            }
-        } else {
-            // Reached when the wrapper has no child at all, since portletStateChange is required.
-            throw new DeserializationException("literal.expectedElementName", reader.getName().toString());
-        }
-
-        // read interactionState
-        elementName = reader.getName();
-        // interactionState is optional: if the current element has another name, nothing is
-        // consumed and the same element is tested again by the formParameters step.
-        if (reader.getState() == XMLReader.START) {
-            if (elementName.equals(INTERACTION_STATE_QNAME)) {
-                member = stringSerializer.deserialize(INTERACTION_STATE_QNAME, reader, context);
-                if (member == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-                instance.setInteractionState((String) member);
-                reader.nextElementContent();
-            }
-        }
-
-        // read formParameters
-        elementName = reader.getName();
-        // The name check appears both here and in the loop so that an absent list can be told
-        // apart and given an empty array instead of null.
-        if ((reader.getState() == XMLReader.START) && (elementName.equals(FORM_PARAMETERS_QNAME))) {
-            values = new ArrayList();
-            // Each pass reads one formParameters element; the update re-reads the name after
-            // nextElementContent, so the loop stops at the first element with another name or at
-            // the wrapper's end tag. For example, two formParameters followed by uploadContexts
-            // yield a list of size 2, and the reader is left on uploadContexts.
-            for (; (reader.getState() == XMLReader.START) && (elementName.equals(FORM_PARAMETERS_QNAME)); elementName = reader.getName()) {
-                value = namedStringSerializer.deserialize(FORM_PARAMETERS_QNAME, reader, context);
-                if (value == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-
-                values.add(value);
-                reader.nextElementContent();
-            }
-            // Allocating a NamedString array of the exact size makes toArray fill and return that
-            // typed array, so the cast to NamedString[] succeeds; a plain toArray() would give
-            // Object[].
-            member = new NamedString[values.size()];
-            member = (NamedString[]) values.toArray((Object[]) member);
-            instance.setFormParameters((NamedString[]) member);
-        } else {
-            // No formParameters elements gives an empty array, so after reading this field is
-            // never null.
-            instance.setFormParameters(new NamedString[0]);
-        }
-
-        // read uploadContexts
-        elementName = reader.getName();
-        // Same pattern as formParameters, for UploadContext items; none found gives an empty
-        // array.
-        if ((reader.getState() == XMLReader.START) && (elementName.equals(UPLOAD_CONTEXTS_QNAME))) {
-            values = new ArrayList();
-            for (; (reader.getState() == XMLReader.START) && (elementName.equals(UPLOAD_CONTEXTS_QNAME)); elementName = reader.getName()) {
-                value = uploadContextSerializer.deserialize(UPLOAD_CONTEXTS_QNAME, reader, context);
-                if (value == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-
-                values.add(value);
-                reader.nextElementContent();
-            }
-            member = new UploadContext[values.size()];
-            member = (UploadContext[]) values.toArray((Object[]) member);
-            instance.setUploadContexts((UploadContext[]) member);
-        } else {
-            instance.setUploadContexts(new UploadContext[0]);
-        }
-
-        // read extensions
-        elementName = reader.getName();
-        // Extensions come last, so after this loop the reader should be at the wrapper's end tag.
-        if ((reader.getState() == XMLReader.START) && (elementName.equals(EXTENSIONS_QNAME))) {
-            values = new ArrayList();
-            for (; (reader.getState() == XMLReader.START) && (elementName.equals(EXTENSIONS_QNAME)); elementName = reader.getName()) {
-                value = extensionSerializer.deserialize(EXTENSIONS_QNAME, reader, context);
-                if (value == null) {
-                    throw new DeserializationException("literal.unexpectedNull");
-                }
-
-                values.add(value);
-                reader.nextElementContent();
-            }
-            member = new Extension[values.size()];
-            member = (Extension[]) values.toArray((Object[]) member);
-            instance.setExtensions((Extension[]) member);
-        } else {
-            instance.setExtensions(new Extension[0]);
-        }
-
-        // Any child left over, such as an element out of order or with an unknown name, leaves the
-        // reader at that START instead of END and this check fails.
+                // An unknown name, or a second portletStateChange or interactionState, stops the
+                // loop with the reader still on that START, so the END check below rejects it.
+                break;
+            }
+            reader.nextElementContent();
+        }
+
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
+        // Checked only after every child has been seen, since portletStateChange no longer has to
+        // come first.
+        if (!portletStateChangeRead) {
+            throw new DeserializationException("literal.expectedElementName", PORTLET_STATE_CHANGE_QNAME.toString());
+        }
+
+        // Absent lists still give empty arrays, so after reading these fields are never null.
+        // Passing a typed array of the exact size makes toArray fill and return it, so the casts
+        // succeed.
+        instance.setFormParameters((NamedString[]) formParameters.toArray(new NamedString[formParameters.size()]));
+        instance.setUploadContexts((UploadContext[]) uploadContexts.toArray(new UploadContext[uploadContexts.size()]));
+        instance.setExtensions((Extension[]) extensions.toArray(new Extension[extensions.size()]));
+
         return instance;
+    }
+
+    /**
+     * Reads the element the reader is on with the given serializer and rejects a null result, so
+     * no field is ever set from an element that deserialized to null.
+     */
+    private static Object deserializeRequired(CombinedSerializer serializer, QName name,
+                                              XMLReader reader, SOAPDeserializationContext context)
+            throws Exception {
+        Object value = serializer.deserialize(name, reader, context);
+        if (value == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        return value;
     }
 
     public void doSerializeAttributes(Object obj,
@@ -262,8 +208,8 @@
             }
         }
 
-        // Written last to match the read order; writing extensions before uploadContexts would
-        // leave them unread and fail the END check.
+        // Written last to keep the schema's sequence order; this class reads the children in any
+        // order, but other consumers may depend on the sequence.
         if (instance.getExtensions() != null) {
             for (int i = 0; i < instance.getExtensions().length; i++) {
                 extensionSerializer.serialize(instance.getExtensions()[i],
